The SDNS XML export declares windows-1250, but cell values may hold characters that code page lacks, such as ñ or Greek letters. Nothing caters for them, so they are likely to reach the recipient as question marks or wrong letters. Cell values should survive exactly when the file is parsed, with the declared encoding unchanged and text that already fits written as today.

The prolog in create announces windows-1250 as a literal, and escapeXml knows nothing about it. The method turns the ampersand and the two angle brackets into entities and hands back everything else as it came. That is enough for markup, but not for a document whose declared code page covers only a couple of hundred characters. A character outside that set has no byte in the file, so a writer using windows-1250 probably substitutes a question mark. The writer is opened elsewhere, so the exact damage still has to be checked, but no byte sequence could represent that character correctly under this declaration.

Switching the declaration to UTF-8 would be the obvious alternative. I reject it because the receiving side may rely on windows-1250, and the declaration would then also have to match how the writer is opened. XML already has an answer that leaves the encoding alone: a numeric character reference consists purely of ASCII and parses back to the original character. Doing this in escapeXml fits, since that is where text is made safe for the document. I also want the prolog and the encodability check to take the name from one constant, so that they cannot drift apart.

Take the value "España". Today escapeXml returns it untouched, and ñ is not in windows-1250, so it probably lands in the file as "Espa?a". With the new code it becomes "Espa&#241;a", which a parser reads as the original word. The value "a<b&c" gives "a&lt;b&amp;c" both before and after, because the whole escaped string is encodable and is returned straight away. Czech text such as "Plzeň" takes that same early return, so ordinary reports keep their content.

Order matters: the references have to be added after the ampersand replacement, otherwise their own ampersand would be escaped and the reader would see the literal reference text. I also need to step by code point and not by char, because an emoji is a surrogate pair and must give one reference, not two invalid ones. A lone surrogate, U+FFFE and U+FFFF are not allowed in XML even as references, so I pass those through as they are now; turning them into references would swap a doubtful character for a malformed document. Null still comes back as null. Control characters that windows-1250 can encode are not touched either; this is only about characters the code page cannot hold.

A test should export a row whose cell contains ñ, a Greek letter and an emoji, parse the resulting file and compare the cell with the input. A second case should hold Czech letters together with an ampersand and an angle bracket, and check that the raw text has only the familiar entities and no numeric references. The existing test constructs the exporter with VYC_MOKAS40 and passes the same day for both dates; neither signature changes, so it keeps compiling.

@@ -17,9 +17,13 @@
 import com.tordara.util.FStringBuilder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class CreateSDNSFile extends XmlFileCreater{
 	public static final int VYC_MOKAS40 = 750640;
+	/** Encoding declared in the XML prolog; escapeXml checks characters against it. */
+	private static final String ENCODING = "windows-1250";
 	private FioParams params;
 	/**
 	 * Shared by every getTagValue call; it runs against params, so whatever tag and date sit in
@@ -55,7 +59,7 @@
 			params.setDate("DAT_datum", new FDate(toDate));
 
 			FStringBuilder line = new FStringBuilder("");
-			line.append("<?xml version="+'"'+"1.0"+'"'+" encoding="+'"'+"windows-1250"+'"'+"?>").append(crlf);
+			line.append("<?xml version="+'"'+"1.0"+'"'+" encoding="+'"'+ENCODING+'"'+"?>").append(crlf);
 			line.append("<VYDANI xmlns="+'"'+"http://www.ewi.vydani"+'"'+
 					" xmlns:xsi="+'"'+"http://www.w3.org/2001/XMLSchema-instance"+'"'+
 					" xsi:schemaLocation="+'"'+"http://www.ewi.vydani vydani.xsd"+'"'+">").append(crlf);
@@ -144,13 +148,35 @@
 
 	/**
 	 * Ampersand is replaced first so the entities added for < and > are not escaped again: a<b&c
-	 * becomes a&lt;b&amp;c. Null is returned unchanged.
+	 * becomes a&lt;b&amp;c. Characters that ENCODING cannot hold are then written as decimal
+	 * character references, e.g. U+00F1 as &#241;. Null is returned unchanged.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
 			return s;
 		}
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String escaped = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		CharsetEncoder encoder = Charset.forName(ENCODING).newEncoder();
+		if (encoder.canEncode(escaped)) {
+			return escaped;
+		}
+		StringBuilder result = new StringBuilder(escaped.length());
+		int pos = 0;
+		while (pos < escaped.length()) {
+			int codePoint = escaped.codePointAt(pos);
+			int end = pos + Character.charCount(codePoint);
+			String character = escaped.substring(pos, end);
+			// Lone surrogates, U+FFFE and U+FFFF are not allowed in XML even as references.
+			boolean referable = codePoint < 0xD800 || (codePoint > 0xDFFF && codePoint < 0xFFFE)
+				|| codePoint > 0xFFFF;
+			if (referable && !encoder.canEncode(character)) {
+				result.append("&#").append(codePoint).append(";");
+			} else {
+				result.append(character);
+			}
+			pos = end;
+		}
+		return result.toString();
 	}
 
 	/** Načtení jednotlivých položek hlavičky
